When a node's SELECTED semantics value is something other than a Boolean, building its collection item info fails with a bare ClassCastException that names neither the node nor the property. The failure should say which node and which property are wrong, and what type was found.

setCollectionItemInfo reads the SELECTED value in two places. The first is the node's own GridItemInfo branch. The second is the selectable-group branch, which computes the node's position among its selectable siblings. Both do the same thing. They fetch the raw Object from config.values, fall back to Boolean.FALSE when it is null, and cast it to Boolean inline inside the CollectionItemInfoWrapper.obtain call. If a semantics modifier stores a String or an Integer under SELECTED, the cast throws ClassCastException. The runtime message only names the two classes. Nothing in it says that SELECTED was the property, or which node in the tree carried the bad value. When that happens during accessibility traversal, the trace is hard to act on.

I want one small private helper that reads SELECTED for a given node and config. It returns Boolean.FALSE for an absent key and returns the Boolean when the value is one. For any other type it throws IllegalStateException with a message naming SELECTED, the node's id and the actual class. Both branches then call it. I prefer one helper to patching each cast site, because the two sites already duplicate the null fallback. Keeping them identical is what makes the error message consistent. IllegalStateException fits because the fault lies in the node's semantics state and not in the arguments the caller passes.

Behaviour for valid input does not change. A missing key still gives false, and a Boolean is still passed through as is. In the sibling branch, the helper gets the matched item and its itemConfig. Since item.id == node.id, the id in the message is the node being described. The only difference a caller can observe is the exception type and its text for malformed values. A test should check three cases: a node with SELECTED set to "yes" and its own GridItemInfo throws IllegalStateException whose message contains the node id and java.lang.String; the same value under a selectable group parent throws the same way; absent and Boolean values give the same item info as before.

Take a node with id 7 whose SELECTED value is the Integer 1, inside a vertical selectable group. Today the cast in the obtain call throws ClassCastException about Integer and Boolean. With the helper it throws IllegalStateException saying that SELECTED of semantics node 7 must be a Boolean but was java.lang.Integer. The same node with SELECTED set to true still gets row index, spans of 1 and selected true.

@@ -176,6 +176,19 @@
         }
     }
 
+    // Reads the SELECTED value of a node for its collection item info; an absent key counts as not
+    // selected, while a value of any other type fails with a message naming the node and the type.
+    private static Boolean readSelected(SemanticsNode node, SemanticsConfig config) {
+        Object selected = config.values.get(SemanticsProperties.SELECTED);
+        if (selected == null) {
+            return Boolean.FALSE;
+        }
+        if (!(selected instanceof Boolean)) {
+            throw new IllegalStateException("SELECTED of semantics node " + node.id + " must be a Boolean but was " + selected.getClass().getName());
+        }
+        return (Boolean) selected;
+    }
+
     /**
      * Applies the node's own item info first. If the parent is a selectable group, that info may
      * then be replaced by a position computed among the selectable siblings.
@@ -186,8 +199,7 @@
         // false when the key is absent.
         GridItemInfo ownInfo = (GridItemInfo) ConfigLookup.getOrNull(config, SemanticsProperties.COLLECTION_ITEM_INFO);
         if (ownInfo != null) {
-            Object selected = config.values.get(SemanticsProperties.SELECTED);
-            NodeInfoWrapper.CollectionItemInfoWrapper itemInfo = NodeInfoWrapper.CollectionItemInfoWrapper.obtain(ownInfo.rowIndex, ownInfo.rowSpan, ownInfo.columnIndex, ownInfo.columnSpan, false, (Boolean) (selected == null ? Boolean.FALSE : selected));
+            NodeInfoWrapper.CollectionItemInfoWrapper itemInfo = NodeInfoWrapper.CollectionItemInfoWrapper.obtain(ownInfo.rowIndex, ownInfo.rowSpan, ownInfo.columnIndex, ownInfo.columnSpan, false, readSelected(node, config));
             wrapper.info.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo) itemInfo.info);
         }
         SemanticsNode parent = node.getParent();
@@ -240,11 +252,7 @@
                             int rowIndex = horizontal ? 0 : index;
                             int columnIndex = horizontal ? index : 0;
                             SemanticsConfig itemConfig = item.getConfig();
-                            Object selected = itemConfig.values.get(SemanticsProperties.SELECTED);
-                            if (selected == null) {
-                                selected = Boolean.FALSE;
-                            }
-                            NodeInfoWrapper.CollectionItemInfoWrapper itemInfo = NodeInfoWrapper.CollectionItemInfoWrapper.obtain(rowIndex, 1, columnIndex, 1, false, (Boolean) selected);
+                            NodeInfoWrapper.CollectionItemInfoWrapper itemInfo = NodeInfoWrapper.CollectionItemInfoWrapper.obtain(rowIndex, 1, columnIndex, 1, false, readSelected(item, itemConfig));
                             wrapper.info.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo) itemInfo.info);
                         }
                         if (next > lastItem) {
